When someone submits the SQL for an automatic e-mail, validation accepts any query that compiles, even if its result has a column with no name or two columns sharing one name. Values in such columns cannot be reliably picked out by name later. Validation should refuse these queries with a message saying which columns need an alias, so the author can fix them before the query is used.

ValidaQuery prepares the text and calls getMetaData on the statement, but the description that comes back is thrown away. The call only serves to provoke an SQLException, whose message becomes the returned text. So the block catches syntax errors and unknown columns, yet says nothing about a query that compiles and has a badly shaped result. JDBC finds a column by its label, ignoring case, and returns the first match, so a blank label gives nothing useful to ask for and a repeated one hides the later column. The rows of these queries are probably read by name when the e-mail is built, though that still has to be checked.

The information needed is already in hand at that point, so I pass the metadata to a small private method, validarColunas, and assign its result to mensagemErro. The alternative is to inspect the SQL text for missing aliases, but that means parsing expressions, subqueries and asterisks, which the database has already done. Running the query and looking at a row is also wrong here: the comment above the try says the query is only compiled, and reading metadata keeps it so. The helper declares SQLException, so a driver failure while reading labels lands in the same catch.

Take SELECT NOME, COUNT(*) FROM ALUNO GROUP BY NOME on a database such as SQL Server, which gives the count an empty label. Today the block raises no objection. With the check, the answer is "A coluna 2 da query não possui nome. Informe um alias!". A join selecting A.CODIGO and B.CODIGO also compiles without complaint today, and will give "As colunas 1 e 2 da query possuem o mesmo nome (CODIGO). Informe um alias!". Adding an alias to either query makes it pass.

A few cases need a decision. I use getColumnLabel and not getColumnName, because the label is what carries the alias the message asks for. Labels are compared in upper case, so Codigo and CODIGO count as the same name, in line with JDBC lookup. A driver may return null metadata when it cannot describe a result; those texts are accepted by this block today and stay accepted, since there is nothing to judge. Only the first problem found is reported, which keeps the message short. The visible cost is that a join written with asterisks on both sides is refused whenever the tables share a column name, and that includes a stored query if it is validated again. That is the intended strictness.

A test should pin down an unnamed second column, two equal labels, two labels differing only in case, distinct labels giving an empty string, and null metadata giving an empty string. It should also confirm that a syntax error still returns the driver's own message. A mocked ResultSetMetaData is enough for the column cases, with the statement mocked to hand it over.

@@ -7,6 +7,7 @@
 package techne.lyceum.nucleo.rn;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,7 +78,7 @@
 				
 				// A consulta é só compilada (preparada e descrita), não executada
 				try (PreparedStatement consulta = getRepositorio().getConnection().prepareStatement(pSQL)) {
-					consulta.getMetaData();
+					mensagemErro = validarColunas(consulta.getMetaData());
 				} catch (SQLException e) {
 					// The driver's message, such as a syntax or unknown-column error, becomes the
 					// returned text.
@@ -96,6 +97,34 @@
 	}
 
 
+
+	// Every result column needs a name of its own: JDBC looks columns up by label, ignoring case,
+	// and stops at the first match. Returns an empty string when all the names are usable.
+	private String validarColunas(ResultSetMetaData pColunas) throws SQLException {
+
+		// The driver may be unable to describe the result, and then there is nothing to check.
+		if (pColunas == null) {
+			return "";
+		}
+
+		Map<String, Integer> posicoes = new HashMap<String, Integer>();
+
+		for (int i = 1; i <= pColunas.getColumnCount(); i++) {
+			String nome = pColunas.getColumnLabel(i);
+
+			if (nome == null || nome.trim().isEmpty()) {
+				return "A coluna " + i + " da query não possui nome. Informe um alias!";
+			}
+
+			Integer anterior = posicoes.put(nome.toUpperCase(), i);
+			if (anterior != null) {
+				return "As colunas " + anterior + " e " + i + " da query possuem o mesmo nome (" + nome
+						+ "). Informe um alias!";
+			}
+		}
+
+		return "";
+	}
 
 	//Listar Queries de Email Automatico
 	@Override
